The ID parser accepts strings the generator can never produce. A key with a trailing colon, such as "track:12345:1000:1:", passes as valid because the empty trailing part is silently dropped. A key with an empty prefix, or with numbers written as "+7", "007" or "-0", also passes, and so does a zero serial. Storage chunks rely on the validity check to decide which keys are snowflake IDs, so malformed keys slip through and get a prefix or timestamp read from them. Validation should accept exactly the shape the generator writes, and nothing looser.

The parser's split method currently calls id.split(CONSTRUCTOR_DELIMITER) with no limit, insists on four parts, checks each for null, and then only confirms that parts one to three parse as int, long and long. String.split with no limit discards trailing empty strings. Its own comment uses that to explain why "a:1:2:" is rejected, but the same rule makes "a:1:2:3:" or "a:1:2:3:::" collapse to four parts and be accepted. The null loop does nothing, since split never returns null elements, so an empty first part also goes through.

Take "track:12345:1000:1:". Today it splits into "track", "12345", "1000" and "1", isValidID returns true and parseBizPrefix gives "track". After the fix, split with a limit of -1 keeps the trailing empty part, the array has five entries and the ID is rejected. ":1:2:3" today gives four parts with an empty prefix, so isValidID is true and parseBizPrefix returns "". After the fix it is rejected, because the constructor already refuses an empty bizPrefix, so no generated ID can start with the delimiter.

The numeric checks are looser than the output. Integer.parseInt and Long.parseLong accept a leading plus sign and leading zeros, so "track:+7:0100:0" counts as valid today, and parseTimeMillis would return 100 for it. The generator builds every part by string concatenation of an int or long, so it always writes the shortest decimal form with at most a minus sign. mSerialNumber is incremented before use and restarts at 0 only to be bumped straight to 1, so the serial is always at least 1. The fix asks that each number part equals Long.toString of its parsed value, and that the serial is above zero. The worker part is still parsed with Integer.parseInt, so a value outside int range is still rejected. Converting the int to long before formatting gives the same text as Integer.toString.

I considered a regular expression for the whole ID. But split already carries the format knowledge, and a pattern would repeat the delimiter and the number rules in a second place. Comparing against the formatted value is shorter and follows the generator's own output exactly. A small private helper keeps the three comparisons readable. A prefix-specific check beyond emptiness is not needed, because splitting on the delimiter already guarantees the prefix holds no colon, and the generator allows any other non-empty text.

Every ID the generator produces must still pass. The worker id comes from hashCode and can be any int, including zero or negative; Long.toString of a negative int such as -12345 gives "-12345" back, so those stay valid. Timestamps from currentTimeMillis come out in canonical form. After serial overflow the next ID carries serial 1. Stored keys that came from the generator therefore keep validating, so no saved data is orphaned.

Callers will notice the stricter rule. The memory and storage chunks test keys with isValidID before reading the prefix, so keys of the malformed kinds above now take their invalid branch instead of being treated as snowflake IDs. The time comparator calls parseTimeMillis directly, so for such a key it now gets the existing IllegalArgumentException instead of a number. That is the intended behaviour for input the generator cannot have written. The exception type and message are unchanged.

The class header describes the accepted form as four parts whose last three parse as int, long and long, and that description becomes wrong. It has to say that the parts must be exactly four, with a non-empty prefix, and written as the generator writes them. The comment inside split about dropping trailing empty parts also has to change to describe the negative limit, and the dead null loop gives way to the empty-prefix test.

A test should round-trip several generated IDs through isValidID, parseBizPrefix and parseTimeMillis, including one built by hand with a negative worker id. It should then assert rejection for "track:1:2:3:", "track:1:2:", ":1:2:3", "track:+1:2:3", "track:1:02:3", "track:-0:2:3" and "track:1:2:0". It should also pin that parseTimeMillis throws IllegalArgumentException for the trailing-colon case.

@@ -3,8 +3,8 @@
  * one instance per business prefix in a shared static pool, created through register and removed
  * by unregisterSelf or finalization; each generateSnowFlakeID call bumps a per-instance serial
  * under the instance lock. SnowFlakeIDParser splits an ID on the same colon delimiter, accepts it
- * only with four parts whose last three parse as int, long and long, and extracts the prefix or
- * the timestamp.
+ * only with exactly four parts, a non-empty prefix and the last three written exactly as the
+ * generator writes an int, a long and a positive long, and extracts the prefix or the timestamp.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -161,24 +161,31 @@
         }
 
         private static String[] split(String id) {
-            // String.split drops trailing empty parts, so "a:1:2:" yields three parts and is
-            // rejected.
-            String[] srr4idComponents = id.split(CONSTRUCTOR_DELIMITER);
+            // The negative limit keeps trailing empty parts, so "a:1:2:3:" yields five parts and
+            // "a:1:2:" yields four with an empty last part; both are rejected.
+            String[] srr4idComponents = id.split(CONSTRUCTOR_DELIMITER, -1);
             if (srr4idComponents.length != 4) {
                 // 拆分出的组件格式和数量不对, 无法作为雪花ID解析.
                 return null;
             }
-            for (String s : srr4idComponents) {
-                if (s == null) {
-                    return null;
-                }
+            // The generator refuses an empty prefix, so an ID starting with the delimiter is not
+            // one of its IDs.
+            if (srr4idComponents[0].isEmpty()) {
+                return null;
             }
             try {
-                // The parsed values are unused; parsing only checks the format, so a worker part
-                // outside int range rejects the ID.
+                // Parsing checks the format, so a worker part outside int range rejects the ID.
+                // Each number must also read exactly as the generator writes it, so forms such as
+                // "+5", "007" or "-0" are rejected, and the serial always starts at 1.
                 int workerId = Integer.parseInt(srr4idComponents[1]);
                 long timeStamps = Long.parseLong(srr4idComponents[2]);
                 long incrementNumber = Long.parseLong(srr4idComponents[3]);
+                if (!isCanonical(srr4idComponents[1], workerId)
+                        || !isCanonical(srr4idComponents[2], timeStamps)
+                        || !isCanonical(srr4idComponents[3], incrementNumber)
+                        || incrementNumber <= 0) {
+                    return null;
+                }
             } catch (Throwable e) {
                 // 格式对, 但是数字转换时出异常
                 return null;
@@ -191,5 +198,12 @@
                     id, SnowFlakeIDGenerator.class.getName()), exception);
         }
 
+        /**
+         * 判断数字组件的写法是否与生成器输出的写法完全一致
+         */
+        private static boolean isCanonical(String part, long value) {
+            return Long.toString(value).equals(part);
+        }
+
     }
 }
